The stop card form misjudges some input. A day count too large for an Int crashes the screen once the stop info is loaded, and a count of 0 is accepted although it stops nothing. A reason made only of spaces counts as a reason. A day count typed before the stop info arrives is rejected and stays rejected afterwards, even if the allowance covers it. Commit should be available only for a day count of at least 1 within the remaining allowance plus a real reason, whatever order things arrive in. Rejected day counts should keep the existing toast.

The day-count watcher takes the field text as s1 and, when it is not empty, goes straight to a condition with three parts: no stop info yet, no stops left, or s1.toInt() greater than canStopDays minus stopDays. Any of these shows the stop_card_number toast, disables btnStopCommit and clears timeBoolean. The condition has only an upper bound, and it relies on toInt(), which throws NumberFormatException for text that is not a valid Int.

Suppose canStopCount is 3, stopCount is 1, canStopDays is 30 and stopDays is 10, so 2 stops and 20 days remain. Typing 99999999999 passes the first two parts without rejection and reaches toInt(), which throws inside the text callback. Typing 0 evaluates 0 > 20, which is false, so zero counts as valid. With the new check, the first value fails to parse and the second falls below 1, so both get the same toast and a disabled button. The value 20 is still accepted and 21 is still rejected, because the upper bound keeps its meaning.

The third gap is about timing. The stop info comes through pkgStopInfoLiveData, and the observer only stores it in pkgStopInfo, hands it to the binding and the adapter, and fills in the allowance lines. If someone types 5 while pkgStopInfo is still null, the watcher rejects it, which is reasonable at that moment. When the info then arrives with 20 days left, nothing looks at the 5 again, so timeBoolean stays false until the text is changed. The observer therefore has to run the same check on the current field text as soon as it has stored the info.

Since two places now need the rule, I want it in one private function, isDayCountValid, next to the flags. It returns false without stop info, false when toIntOrNull gives null, and otherwise requires a remaining stop and a value from 1 up to the remaining days. Catching NumberFormatException in the watcher would cure the crash but leave zero and the late arrival alone, and copying the condition into the observer would let the two versions drift apart. Limiting the field's length or input type in the layout might make the crash harder to reach, but it cannot tie the value to the allowance of a given package.

In the observer I assign the result to timeBoolean and set btnStopCommit.isEnabled to timeBoolean && reasonBoolean. Assigning both outcomes, instead of only switching the button on, also covers a later emission with a smaller allowance: a count that no longer fits then disables commit. An empty field fails to parse, so it leaves timeBoolean false. I do not show a toast from the observer, because a value typed before the info arrived has already produced one, and loading data should not raise a message by itself.

The reason watcher has a smaller version of the same problem. It sets reasonBoolean whenever the text is not empty, so three spaces set the flag and, with a valid day count, enable the button. Testing isNotBlank() instead closes that. The counter in tvContentCount still shows 3/100 for those spaces, which is right because it reports length and not validity, and I say so in a comment.

One visible effect is that a leading zero now triggers the toast: typing 07 rejects the 0 first and then accepts 7 once the second digit is there. I think that is acceptable, since the field does hold an invalid count at that moment. An allowance with stops left but no days left now accepts no number at all, whereas 0 used to pass. MyCourseDetailActivity only starts this activity through an Intent, and nothing about the extras needs to change for it.

Tests should pin down 0, 1, 20, 21 and 99999999999 against the allowance above, with a reason already entered, checking both timeBoolean and the button. Another case should enter 5 and a reason before the stop info is emitted, and expect commit to become enabled on the emission, then disabled again if a second emission leaves only 4 days. A last case should use a valid day count with a reason of spaces, expect commit to stay disabled, and then add a letter and expect it to be enabled.

@@ -44,10 +44,24 @@
     var pkgCardItem: PkgCardItem? = null
     /**
      * Validity flags for the day-count and reason fields; each watcher sets its own flag and
-     * enables commit only when the other flag is already true.
+     * enables commit only when the other flag is already true. timeBoolean is also set again
+     * whenever stop info arrives, because the allowance decides whether a day count is valid.
      */
     var timeBoolean: Boolean = false
     var reasonBoolean: Boolean = false
+
+    /**
+     * Checks a typed day count against the loaded stop info. At least one stop must remain and the
+     * count must lie between 1 and the remaining days (canStopDays minus stopDays), both included.
+     * Text that is not an Int, or any text before the stop info is loaded, is invalid.
+     */
+    private fun isDayCountValid(text: String): Boolean {
+        val info = pkgStopInfo ?: return false
+        val days = text.toIntOrNull() ?: return false
+        return info.canStopCount - info.stopCount > 0 &&
+            days >= 1 &&
+            days <= info.canStopDays - info.stopDays
+    }
 
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -78,8 +92,12 @@
 
     override fun initObserve() {
         viewModel.pkgStopInfoLiveData.observe(this) {
-            // Kept in a field because the day-count watcher validates typed values against it.
+            // Kept in a field because isDayCountValid checks typed values against it.
             pkgStopInfo = it
+            // The day count may have been typed before this info arrived, or against an older
+            // allowance, so the current text is checked again and commit follows the result.
+            timeBoolean = isDayCountValid(mBinding.etStopCardTime.text.toString())
+            mBinding.btnStopCommit.isEnabled = timeBoolean && reasonBoolean
             mBinding.info = pkgStopInfo
             adapter?.setList(pkgStopInfo?.detailVos)
             // A zero allowance means stopping is unsupported, so only the first line is shown and
@@ -176,13 +194,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val s1 = s.toString()
                 if (s1.isNotEmpty()) {
-                    // A value above the remaining days (canStopDays minus stopDays), no remaining
-                    // stops, or stop info not loaded yet shows a toast and disables commit, while a
-                    // value equal to the remaining days is accepted.
-                    val info = pkgStopInfo
-                    if (info == null || info.canStopCount - info.stopCount <= 0 ||
-                        s1.toInt() > info.canStopDays - info.stopDays
-                    ) {
+                    // A value that isDayCountValid rejects shows a toast and disables commit. This
+                    // includes any value typed before the stop info is loaded; the observer checks
+                    // that value again, without a toast, once the info arrives.
+                    if (!isDayCountValid(s1)) {
                         ToastUtils.showToast(this@StopCardActivity, getString(R.string.stop_card_number))
                         mBinding.btnStopCommit.isEnabled = false
                         timeBoolean = false
@@ -218,7 +233,8 @@
                 // The counter shows the text as typed; afterTextChanged then trims it and this
                 // runs again with the shorter text.
                 mBinding.tvContentCount.text = "${s.toString().length}/100"
-                if (s.toString().isNotEmpty()) {
+                // A reason of only whitespace counts as missing, although the counter includes it.
+                if (s.toString().isNotBlank()) {
                     reasonBoolean = true
                     if (timeBoolean) {
                         mBinding.btnStopCommit.isEnabled = true
